Uncategorized files whose location yields no folder name relative to the primary root get an empty summary, so the user cannot tell where they sit. For those files, whether they come from a cursor row or a scanned item, show the name of the folder that directly holds them. Files lying right in the primary root, and paths that are not absolute, should keep the empty summary.

Both ways of building an entry end the same way: they ask getRootFolderName for a folder name relative to the primary root, and if the answer is null they store "" as the summary. The null is handled safely, but the only hint about the file's location is lost. For an uncategorized file that hint matters more than usual, because the category itself says nothing. A null probably comes back mostly for paths outside the primary root, such as those on a memory card; the exact conditions in PathHelper still have to be checked.

The path is already at hand in both places, so the containing folder can be named without any new lookup. I put the fallback here rather than changing what getRootFolderName returns, since other code probably relies on its null. I also apply it only to null: any string the helper does return, even an empty one, is stored exactly as it is today. One small private method serves both places, so cursor rows and scanned items follow the same rule.

Take a root of /storage/emulated/0 and the path /storage/1A2B-3C4D/Backup/data.bin, and suppose getRootFolderName gives null. The present lines store ""; the new ones store Backup. Now take /storage/emulated/0/data.bin with the same root and again a null. A plain parent lookup would yield 0, which is a meaningless label, so the parent is compared with the root and the summary stays "". Comparing File objects rather than strings means a trailing slash on the root does not defeat that check.

Some paths have no useful parent. A null path must not throw in the fallback, and an empty or relative one, or a string that is really a URI, would give either nothing or a misleading segment. Requiring a leading slash sends all of these to "", as now. A file directly under / has a parent whose name is empty, so it ends up with "" as well. When the primary root is missing, rootPath is "" and the comparison cannot match an absolute parent, so a file at the top of storage could then be labelled 0. I accept that, because without a root there is nothing to recognise the top folder by.

Tests should cover both builders with a null folder name: a path outside the root gets its parent's name, a path directly in the root stays empty, with and without a trailing slash on the root, and a non-absolute path stays empty. One more case should pin that a non-null folder name is still used unchanged. The visible effect for callers is that some summaries that were empty now carry text, so any screen that hides an empty summary will start showing it for these files. The comments that describe how the summary is formed need to mention the fallback too.

@@ -2,9 +2,12 @@
  * Builds FileEntry records with category UN_KNOW and code 19, from either a cursor row or a
  * scanned item. Both paths set a summary from the folder name that PathHelper derives relative to
  * the primary clean root. Only the cursor path also fills daysAgo. Neither path registers the
- * entry in any shared store.
+ * entry in any shared store. Where PathHelper gives no folder name, the summary falls back to the
+ * name of the folder that directly holds the file.
  */
 package app.file.info;
+
+import java.io.File;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -46,14 +49,14 @@
         PathHelper.PathUtils utils = PathHelper.INSTANCE;
         String path = entry.path;
         // A missing primary root or root path becomes "", and a null folder name from
-        // getRootFolderName becomes an empty summary.
+        // getRootFolderName is replaced by the name of the parent folder.
         CleanRoot cleanRoot = FileInfoLoader.activity.getPrimaryRoot(context);
         String rootPath;
         if (cleanRoot == null || (rootPath = cleanRoot.path) == null) {
             rootPath = "";
         }
         String joinPath = utils.getRootFolderName(rootPath, path);
-        entry.summary = joinPath != null ? joinPath : "";
+        entry.summary = joinPath != null ? joinPath : parentFolderName(rootPath, path);
         return entry;
     }
 
@@ -93,8 +96,24 @@
             rootPath = "";
         }
         String joinPath = utils.getRootFolderName(rootPath, entryPath);
-        entry.summary = joinPath != null ? joinPath : "";
+        entry.summary = joinPath != null ? joinPath : parentFolderName(rootPath, entryPath);
         return entry;
+    }
+
+    /**
+     * Stands in for a folder name that PathHelper could not derive: the name of the folder that
+     * directly holds the path. Stays "" for a path that is not absolute, and for one lying right
+     * in the primary root, whose own directory name would tell the user nothing.
+     */
+    private static String parentFolderName(String rootPath, String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.equals(new File(rootPath))) {
+            return "";
+        }
+        return parent.getName();
     }
 
     @Override
